A dispatcher built with a kind and a receiver that do not belong together is accepted without complaint, and the mistake only shows up later as a ClassCastException when the action is invoked, often far from where the pairing was made. Construction should instead refuse a receiver whose type does not match what its kind expects, with a message that names the kind, the expected type and the actual receiver type. Kinds without their own case, which are handled by the default branch, must keep working with a details view model receiver.

Every branch of invoke starts by casting this.receiver to one fixed type chosen by kind: kinds 0 to 4 cast to PrimaryScreenViewModel, 5 to 9 to SecondaryScreenViewModel, 10 to 20 to CodeEntryViewModel, 21 to TertiaryScreenViewModel, 22 to FocusInvalidator, 23 to FocusController, 24 to 28 to FormViewModel, and everything else falls to the default branch and casts to DetailsViewModel. The class header says it directly: the kind and the receiver's type must agree, and a mismatch fails with a ClassCastException at the cast.

The weakness is when that failure happens. The constructor hands the receiver to the superclass and stores the kind, and it checks nothing. A pairing such as kind 11 with a FormViewModel is built without error, stored, possibly wrapped by a lambda that later casts its captured value back to ActionDispatcher, and only fails when a user triggers the action. At that point the stack trace points into invoke, not at the code that chose the wrong kind, and the message only says one class cannot be cast to another without mentioning the kind.

So I want the constructor to validate the pairing and throw an IllegalArgumentException straight away. The information needed is already fixed by the switch in invoke, so I express the same mapping as a small private static method that takes a kind and returns the Class that invoke will cast to. The constructor calls it after super and rejects the receiver if the expected class's isInstance returns false.

I considered the alternative of catching ClassCastException inside invoke and rethrowing with a better message. That keeps the failure late, which is the actual problem, and it would also catch casts that happen deeper inside the called methods and misattribute them to the kind. I also considered simply rejecting kinds outside 0 to 29. That misses the more common mistake of a valid kind with the wrong receiver, and it would break a kind like 40 paired with a DetailsViewModel, which the default branch handles correctly today.

That last point decides how the mapping treats unknown kinds. Its default case returns DetailsViewModel.class, mirroring the default branch of invoke exactly. A negative kind or one above 29 is therefore accepted as long as the receiver is a DetailsViewModel, and rejected otherwise, which is exactly the set of pairings that invoke can run without a cast failure. Subclasses are fine too: isInstance accepts any subtype, just as the cast does.

Working through an example: kind 11 with a FormViewModel receiver is constructed today and later throws ClassCastException from the cast in case 11. Under the new constructor, receiverTypeFor(11) returns CodeEntryViewModel.class, isInstance fails, and construction throws IllegalArgumentException with the text "kind 11 expects a receiver of type unnamed.CodeEntryViewModel but got unnamed.FormViewModel". A second example: kind 40 with a DetailsViewModel is accepted today and invoke runs onClickVoltar through the default branch; under the new lines the mapping's default returns DetailsViewModel.class, the check passes, and invoke behaves the same as before.

A null receiver is a case worth stating. isInstance(null) is false, so null is rejected at construction for every kind. Every branch of invoke dereferences the receiver after casting, so a null receiver could never produce a working action anyway; it just failed later with a NullPointerException instead. The message spells out "null" as the actual type so the cause is obvious.

The check uses the constructor's receiver parameter rather than the inherited field. The superclass probably stores the receiver exactly as given, since invoke reads this.receiver and casts it, but using the parameter avoids depending on that and reads naturally next to the super call. The check has to come after super, as Java requires, and before the kind field is assigned; the throwing path never completes construction, so the final field's definite assignment is unaffected.

What callers notice: any construction that pairs a kind with a mismatched receiver now throws at construction, including ones that were never invoked and so never failed before. Every correctly paired construction behaves as it does today, and invoke itself is untouched, so its results, including the one branch that returns the moveFocus result, stay the same. The lambda that casts its captured value to ActionDispatcher is unaffected because it only ever sees instances that were built successfully.

Several comments need mending. The class header's sentence about failing with ClassCastException at the cast is no longer true and should say the constructor rejects a mismatch. The kind field's documentation should mention that the kind also fixes the receiver type. The constructor's comment should describe the check. The comment before case 10 says kinds 10 to 18 act on the code entry view model, but 19 and 20 cast to CodeEntryViewModel as well; since the new mapping groups 10 to 20 together, the comment should agree with it. The default branch's comment, which says the receiver must be a DetailsViewModel, should note that this is now guaranteed at construction.

The main maintenance risk is that the mapping and the switch in invoke can drift apart if a kind is added later. I put the mapping immediately after the constructor, with a comment that it must match the casts in invoke, and keep its case groups in the same order as the switch so that the two are easy to compare side by side.

A test should pin down, for one kind in each group, that a matching receiver constructs and invokes as before and that a receiver of another group's type throws IllegalArgumentException with the kind and both type names in the message. It should also cover an out-of-range kind such as 40 and a negative one with a DetailsViewModel still constructing, the same kinds with another receiver type being rejected, and a null receiver being rejected for any kind.

@@ -3,8 +3,9 @@
  * receiver to the type that kind expects, then either launches a coroutine task in that view
  * model's scope, swaps a new state into its state flow with a compare-and-set loop, calls one of
  * its methods, or delivers pending focus events. Every branch except kind 23 returns the unit
- * singleton. The kind and the receiver's type must agree, since a mismatch fails with a
- * ClassCastException at the cast.
+ * singleton. The kind and the receiver's type must agree; the constructor checks this and rejects
+ * a mismatched or null receiver with an IllegalArgumentException, so the casts in invoke cannot
+ * fail.
  */
 package unnamed;
 
@@ -14,17 +15,75 @@
 public final class ActionDispatcher extends BoundReference implements Invokable {
     /**
      * Selects the branch in invoke; kinds 0 to 28 have their own cases and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The kind also fixes the receiver type
+     * that the constructor accepts, so any kind without a case of its own needs a
+     * DetailsViewModel receiver.
      */
     public final int kind;
 
     /**
      * The arguments reach the superclass in a different order than they arrive, with flags moved
-     * ahead of owner and receiver; kind is kept only here.
+     * ahead of owner and receiver; kind is kept only here. A receiver that is not an instance of
+     * the type the kind expects, null included, is rejected with an IllegalArgumentException
+     * naming the kind, the expected type and the actual type.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. This must match the
+     * casts in invoke; kinds with no case of their own map to DetailsViewModel, as the default
+     * branch does.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PrimaryScreenViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SecondaryScreenViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return CodeEntryViewModel.class;
+            case 21:
+                return TertiaryScreenViewModel.class;
+            case 22:
+                return FocusInvalidator.class;
+            case 23:
+                return FocusController.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return FormViewModel.class;
+            default:
+                return DetailsViewModel.class;
+        }
     }
 
     @Override
@@ -114,7 +173,7 @@
                         SecondaryScreenState.copy((SecondaryScreenState) value, ScreenStatus.RESET, false, 5)));
                 return unit;
             }
-            // Kinds 10 to 18 act on the code entry view model. Kinds 11 to 14 all call the same
+            // Kinds 10 to 20 act on the code entry view model. Kinds 11 to 14 all call the same
             // handler.
             case 10: {
                 CodeEntryViewModel viewModel = (CodeEntryViewModel) this.receiver;
@@ -401,7 +460,8 @@
                 ((FormViewModel) this.receiver).performAction();
                 return unit;
             // Reached for kind 29 and for any other kind with no case of its own, so the receiver
-            // must be a DetailsViewModel.
+            // must be a DetailsViewModel; the constructor has already rejected any other receiver
+            // for these kinds.
             default:
                 ((DetailsViewModel) this.receiver).onClickVoltar();
                 return unit;
